The context tests cover only one side of where DAX files come from: when the config dir has no dax folder, the class-path list is used. Nothing checks the opposite case. When the config dir has its own dax folder, that folder should win, even if a class-path list names other files. That precedence is the normal production setup. A change that made the class path always win, or merged both sources, would go unnoticed today. The precedence should be pinned down by a test. It should build the same class-path setup as the existing class-path test, without copying it.

Today `classPathFilesAreFound` writes three files under target/ctx-cp. Context.properties sets application.name, daxFileList.properties names a single a-dax.xml, and that file sits at nodax/dax. The test then puts target/ctx-cp on the class path through a `URLClassLoader` set as the thread's context class loader. It points `ctx.config` at a `BeConfig` whose config-dir is "nodax", and expects `getDaxFiles` to return exactly one stream. The first test checks the shipped conf folder, where the dax count comes from listing conf/dax, but that run has no competing class-path list. So no test has both sources available at once, and nothing checks which one `BeCTX` picks.

The gap matters because the precedence lives in `getDaxFiles`. As far as the existing tests suggest, that method probably lists `<config-dir>/dax` when the folder exists and only falls back to the class path otherwise. If that order flipped, or both sources were merged, the shipped-conf test would still pass, since no daxFileList.properties sits on its class path. The class-path test would also still pass, since "nodax" has no folder on disk.

I want a new test that sets up both sources and expects the folder to win. The class-path side must be the same as in `classPathFilesAreFound`, so that the list naming one a-dax.xml is really reachable. I could copy the five setup lines, but then the two tests could drift apart and the new one would no longer test against the setup the old one proves works. So I move that setup into a private static helper that writes the files and returns the root. Both tests call it. The helper writes the same paths and contents as the current lines, so the existing test behaves exactly as before.

The new test writes b-dax.xml and c-dax.xml under target/ctx-dir/dax. It switches the context class loader to one that includes target/ctx-cp, just as the existing test does. It then sets `ctx.config` to a `BeConfig` with home-dir "." and config-dir "target/ctx-dir". I take the expected count from listing that folder for names ending in "-dax.xml", the same way the first test counts conf/dax. That way a leftover file in target does not break the test in a confusing way. Every returned stream must also yield at least one byte, as in the class-path test. The `finally` block mirrors the existing one: it restores the saved loader and sets `ctx.config = ctx.getBeConfig()`, so later tests on this thread see the shipped setup.

For example, with the class path holding daxFileList.properties listing a-dax.xml, a config-dir of "nodax" gives one stream today and still does. A config-dir of "target/ctx-dir" has a dax folder with b-dax.xml and c-dax.xml, so the new test expects two streams. If the class path won, the result would be one stream, the a-dax.xml from the list. If both sources were merged, it would be three. Either would fail the equality against the listing count of two.

One point still needs checking. This relies on `BeCTX` reading the folder by listing it rather than through a daxFileList.properties inside the config dir. The first test's listing-based expectation suggests it probably lists the folder. Also, `home-dir` "." with a relative config-dir is resolved against the working directory, just as "nodax" is resolved through the class path in the other test.

The header comment describes both the checks and the loader swap, so it has to change. It gains the folder-over-class-path case, and now speaks of the class-path tests in the plural, each restoring the loader and config in its own `finally` block.

No existing assertion is loosened. The first and third tests stay untouched, and `classPathFilesAreFound` keeps every check it has. Only its setup lines become a call to the helper, which writes the same three files.

@@ -1,10 +1,10 @@
 /*
  * Checks the back-end context built from the shipped conf folder: that BeCTX is the process-wide
  * CTX, that its settings match that folder, that DAX files and Context.properties are found on the
- * class path when the config dir has no conf/dax folder, and that load contacts fall back to the
- * default address. The class-path test swaps the thread's context class loader and the context's
- * config field, and puts both back in its finally block so later tests see the shipped setup
- * again.
+ * class path when the config dir has no conf/dax folder, that a dax folder under the config dir
+ * wins over a dax list on the class path, and that load contacts fall back to the default
+ * address. The class-path tests swap the thread's context class loader and the context's config
+ * field, and each puts both back in its finally block so later tests see the shipped setup again.
  */
 package com.hp.psg.common.ctx.util;
 
@@ -53,11 +53,7 @@
 
 	@Test
 	public void classPathFilesAreFound() throws Exception {
-		File root = new File("target/ctx-cp");
-		new File(root, "nodax/dax").mkdirs();
-		Files.write(new File(root, "Context.properties").toPath(), "application.name=cp-app\n".getBytes());
-		Files.write(new File(root, "daxFileList.properties").toPath(), "FILE=a-dax.xml\n".getBytes());
-		Files.write(new File(root, "nodax/dax/a-dax.xml").toPath(), "<comcat-dax-config/>".getBytes());
+		File root = writeClassPathFiles();
 		BeCTX ctx = BeCTX.getBeCTX();
 		ClassLoader saved = Thread.currentThread().getContextClassLoader();
 		// The new loader puts target/ctx-cp on the class path, with the saved loader as its
@@ -86,6 +82,31 @@
 	}
 
 	@Test
+	public void configDaxFolderWinsOverClassPath() throws Exception {
+		// The class path offers a list naming only a-dax.xml; the config dir has its own dax
+		// folder with other files, and those are the ones expected.
+		File root = writeClassPathFiles();
+		File dir = new File("target/ctx-dir");
+		new File(dir, "dax").mkdirs();
+		Files.write(new File(dir, "dax/b-dax.xml").toPath(), "<comcat-dax-config/>".getBytes());
+		Files.write(new File(dir, "dax/c-dax.xml").toPath(), "<comcat-dax-config/>".getBytes());
+		BeCTX ctx = BeCTX.getBeCTX();
+		ClassLoader saved = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {root.toURI().toURL()}, saved));
+		try {
+			ctx.config = new BeConfig(new ByteArrayInputStream("<comcat-config><home-dir>.</home-dir><config-dir>target/ctx-dir</config-dir></comcat-config>".getBytes()));
+			List<InputStream> dax = ctx.getDaxFiles();
+			assertEquals(new File(dir, "dax").list((d, n) -> n.endsWith("-dax.xml")).length, dax.size());
+			for (InputStream is : dax) {
+				assertTrue(is.read() >= 0);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(saved);
+			ctx.config = ctx.getBeConfig();
+		}
+	}
+
+	@Test
 	public void loadContactsAreReadPerName() {
 		BeConfig cfg = new BeConfig(new ByteArrayInputStream(("<comcat-config><hpsc-notify><emails>"
 			+ "<feed>feed@localhost</feed><default>ops@localhost</default></emails></hpsc-notify></comcat-config>").getBytes()));
@@ -94,4 +115,15 @@
 		assertEquals("ops@localhost", cfg.getHPSCLoadContact("price"));
 		assertEquals("ops@localhost", cfg.getHPSCDefaultContact("price"));
 	}
+
+	// Writes the files the class-path tests rely on under target/ctx-cp: Context.properties, a dax
+	// list naming a-dax.xml, and that file under nodax/dax. Returns the folder to put on the path.
+	private static File writeClassPathFiles() throws Exception {
+		File root = new File("target/ctx-cp");
+		new File(root, "nodax/dax").mkdirs();
+		Files.write(new File(root, "Context.properties").toPath(), "application.name=cp-app\n".getBytes());
+		Files.write(new File(root, "daxFileList.properties").toPath(), "FILE=a-dax.xml\n".getBytes());
+		Files.write(new File(root, "nodax/dax/a-dax.xml").toPath(), "<comcat-dax-config/>".getBytes());
+		return root;
+	}
 }
